When a network request fails, the exception tells the handler the error code and the type, but not which request failed. fromIOException is given the request's DataSpecification, yet only hands it on in the cleartext case; every other failure drops it. Code that builds the exception directly has no way to supply it either. Handlers that want to report or retry a particular request must track it separately. Let the exception carry the request it failed on and let handlers read it back, with existing construction, error codes and types unchanged.

NetworkPlaybackException exposes one piece of context of its own, the public type field, alongside the error code it passes to its superclass. Neither says which request went wrong. The awkward part is in fromIOException: it has the DataSpecification in hand, passes it to CleartextBlockedException when the code is 2007, and in the other branch builds the exception from e, errorCode and type alone. The request is known at exactly the moment it is discarded.

The need is therefore a place to keep the request, a way to fill it and a way to read it. I keep it in a private field and expose it through getDataSpec(), which returns null when nobody supplied a request. Null is a legitimate answer here, because the existing constructors know nothing about the request and must go on working for whoever calls them.

The obvious alternative is a public final field next to type, set only in constructors. That falls short on the cleartext branch. CleartextBlockedException receives the request, but which superclass constructor it calls is its own business, and it probably uses one of the existing ones, which would leave an inherited final field null. A handler holding a plain NetworkPlaybackException would then get the request for every failure except the cleartext one. Keeping the field private and non-final lets fromIOException set it once, after the branch, so both kinds of result answer the same way without touching the subclass.

Code that builds the exception from a message has no use for fromIOException, so the constructors need a route too. Each existing form that takes a code and a type gets a counterpart that also takes the request. I put the request last instead of beside the cause. If it came second, a form taking a message, a request, a code and a type would clash with the existing four-argument form as soon as a caller passed a literal null as the cause. With the request last, the second argument is an int in one form and an IOException in the other, so no existing call can become ambiguous.

The new constructors delegate to the existing ones through this(...) and then store the request. That keeps remapping in one path: the note on remapErrorCode says (2000, 1) gives 2001 while (2004, 1) gives 2004, and the counterparts inherit exactly that instead of repeating the call. The type field is likewise still assigned only by the constructor being delegated to.

Exceptions are serializable, and I do not want this feature to make that depend on DataSpecification, which may or may not be serializable itself. Marking the field transient settles it: a deserialized exception reports null for the request and otherwise behaves as it does today. The other cost is that the exception now keeps its request reachable for as long as someone holds the exception. That is probably negligible for a short-lived failure, but it is worth checking if a request can carry a large body.

Take a concrete case. Suppose fromIOException gets a request spec and type 2, and the failure is classified as anything but 2007. Today the result has type 2 and the derived code, and spec is gone. Afterwards type and code are the same, and getDataSpec() returns that same spec object. For 2007 the result is still a CleartextBlockedException built from e and dataSpec, and getDataSpec() on it returns spec as well. Built directly, new NetworkPlaybackException("bad response", 2004, 1) still has type 1 and code 2004, with a null request; passing spec as a fourth argument gives the same two values plus the request.

One limit remains. A CleartextBlockedException created directly, not through fromIOException, reports null from getDataSpec() unless its own constructor passes the request up. It could do so later through the counterpart that takes a message, a cause and a request, but that is a separate decision for that class. The comment on the accessor says null is possible, so handlers know to expect it.

Tests should pin down that fromIOException returns the identical request object on both branches, and that each of the three new constructors stores what it is given. They should also check that code 2000 with type 1 still becomes 2001 through a new constructor, since that proves the delegation keeps remapping. Finally, an exception built through an existing constructor should report null.

@@ -1,7 +1,9 @@
 /*
  * Network data-source exception that stores a type and passes every error code through
  * remapErrorCode. fromIOException derives the code from the exception's class and message, and
- * builds a CleartextBlockedException for the cleartext case.
+ * builds a CleartextBlockedException for the cleartext case. The exception can also carry the
+ * request that failed: fromIOException always records the one it is given, and the constructors
+ * that end in a DataSpecification accept one.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public class NetworkPlaybackException extends CodedDataSourceException {
     public final int type;
+
+    /**
+     * The request that failed, or null if none was supplied. Transient, so that serializing the
+     * exception does not depend on DataSpecification being serializable.
+     */
+    private transient DataSpecification dataSpec;
 
     /**
      * The no-argument form uses code 2008 with type 1, which remapping leaves unchanged.
@@ -25,6 +33,15 @@
         this.type = type;
     }
 
+    /**
+     * The request comes last in this and the other forms that take one, so that a null cause never
+     * makes a call ambiguous.
+     */
+    public NetworkPlaybackException(IOException cause, int errorCode, int type, DataSpecification dataSpec) {
+        this(cause, errorCode, type);
+        this.dataSpec = dataSpec;
+    }
+
     public NetworkPlaybackException(String message, int errorCode, int type) {
         super(message, NetworkPlaybackException.remapErrorCode(errorCode, type));
         this.type = type;
@@ -33,6 +50,25 @@
     public NetworkPlaybackException(String message, IOException cause, int errorCode, int type) {
         super(message, cause, NetworkPlaybackException.remapErrorCode(errorCode, type));
         this.type = type;
+    }
+
+    public NetworkPlaybackException(String message, int errorCode, int type, DataSpecification dataSpec) {
+        this(message, errorCode, type);
+        this.dataSpec = dataSpec;
+    }
+
+    public NetworkPlaybackException(String message, IOException cause, int errorCode, int type,
+            DataSpecification dataSpec) {
+        this(message, cause, errorCode, type);
+        this.dataSpec = dataSpec;
+    }
+
+    /**
+     * Returns the request that failed, or null if the exception was built without one or has been
+     * deserialized.
+     */
+    public DataSpecification getDataSpec() {
+        return this.dataSpec;
     }
 
     /**
@@ -70,6 +106,9 @@
         } else {
             result = new NetworkPlaybackException(e, errorCode, type);
         }
+        // Set here for both branches, so that getDataSpec() does not depend on which superclass
+        // constructor CleartextBlockedException calls.
+        result.dataSpec = dataSpec;
         return result;
     }
 }
